On the photo permission page, visibility and download choices that are not yet confirmed are lost when the activity is recreated, for example on rotation. The page should restore them, so that a user does not unknowingly confirm the old settings.

PhotoPermissionPage holds the user's picks in privacyState and downloadableState, and both are created with remember. That keeps a value only while the composition lives. When Android recreates the activity, the composition is built anew, and both states are initialised again from the privacy and downloadable parameters, which come from the intent extras. The existing comment says as much.

Suppose the page opens with PhotoPrivacy.PUBLIC and PhotoDownloadable.RESTRICT, and the user picks PRIVATE and ALLOW and then rotates the device. Today the page comes back with PUBLIC and RESTRICT, and nothing tells the user that the picks are gone. With rememberSaveable, the same rotation brings back PRIVATE and ALLOW. If only the download choice was changed to ALLOW, the page comes back with PUBLIC and ALLOW, because each state is saved separately.

I prefer rememberSaveable to overriding onSaveInstanceState in the activity, because the picks live in the composable and would otherwise have to be passed out and back in. Both values are enum constants, and a MutableState that holds a Serializable value can go into the saved instance state as it is, so no custom Saver is needed. I pass no inputs to rememberSaveable, so a later change of either parameter still leaves the selection alone, as it does now. The remember import has no other use here, so the rememberSaveable import takes its place. The comment on recreation becomes false and has to be rewritten.

The first opening still starts from the parameters, and so does every fresh launch, since saved state belongs to one activity instance. GridView and VideoEditPage keep using createIntent and parseResult as before. A test should change both choices, recreate the activity and check that both picks are still selected. It should also check that a new launch shows the values from its own intent.

@@ -31,7 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -157,11 +157,13 @@
         isQuestWinner: Boolean = false,
         onConfirm: (PhotoPrivacy, PhotoDownloadable, Boolean) -> Unit = { _, _, _ -> }
     ) {
-        // remember takes the parameter only on first composition, so later changes to privacy or
-        // downloadable do not reset the selection; a recreated activity starts again from the
-        // intent extras.
-        val privacyState = remember { mutableStateOf(privacy) }
-        val downloadableState = remember { mutableStateOf(downloadable) }
+        // rememberSaveable takes the parameter only when there is no saved value, so later changes
+        // to privacy or downloadable do not reset the selection. A recreated activity, for example
+        // after a rotation, restores the unconfirmed picks from its saved instance state, while a
+        // fresh launch starts from the intent extras. Enums are Serializable, so no custom Saver
+        // is needed.
+        val privacyState = rememberSaveable { mutableStateOf(privacy) }
+        val downloadableState = rememberSaveable { mutableStateOf(downloadable) }
 
         MobileScaffold(
             topBar = {
